The test manager advertises registration, but it does not actually register anything. Calling addTest loads the built-in tests and then discards the test it was given. isRegistered answers false for every name, even for the built-in tests. There is also no way to take a test out of the set. Separately, two built-in tests that report the same name silently overwrite each other.

Wanted: added tests show up alongside the built-in ones, and isRegistered gives a truthful answer. A test can be unregistered by name. A name that is already in use is rejected loudly instead of being lost.

Today the manager keeps a map from test name to IStyleTest and builds it lazily. The first call to any public method sees a null map and calls loadTests. That method creates a TreeMap and fills it with eight hardcoded tests through loadHardCodedTests. getTests returns the values in name order, and getTest looks up a single name. The other two public methods are shells. addTest performs the lazy load and then ends, so the test passed in never reaches the map. isRegistered performs the lazy load and then returns the constant false.

The result is a class whose public surface promises a registry but delivers only the fixed set. Take a caller that builds its own IStyleTest and calls addTest with it. Afterwards getTests still returns the same eight values as before, assuming the built-in tests report distinct names. isRegistered on the new test's name returns false. More surprisingly, isRegistered on the name any built-in test reports also returns false, even though getTest with that same name returns the test. Two methods on the same object contradict each other, and that is the clearest defect here.

The hardcoded loading has a quieter problem, which the existing comment on the first put already admits. Every entry goes straight in with tests.put keyed by getName(). If two tests ever report the same name, say because of a copy-and-paste slip in one of the test classes, the later one replaces the earlier one. Nothing signals that a test vanished from the run. For a style checker that is a bad failure mode: a whole category of checks stops running and the output simply gets shorter.

I want one path by which every test enters the map, whether it is built in or added by a caller. That path enforces name uniqueness. I will introduce a private registerTest that reads getName() once and refuses a name the map already contains by throwing IllegalArgumentException. Only then does it put the entry. addTest calls it after the lazy load, and loadHardCodedTests calls it eight times in place of the repeated put pairs. That also shrinks the hardcoded list to one readable line per test.

I considered letting addTest replace an existing entry instead of rejecting it, since that is what put does on its own. But silent replacement is exactly the hazard the built-in list already has. Letting callers swap out a built-in test by accident would spread the problem. If someone really wants to replace a test, an explicit removal followed by an add states that intent. So I will also add removeTest(String), which runs the lazy load and returns whatever tests.remove yields: the removed test, or null when no test has that name. That mirrors how getTest already reports a missing name. isRegistered becomes tests.containsKey(testName), which agrees with getTest by construction.

Throwing from the loading path raises a partial-state question. loadTests currently assigns the new TreeMap to the field before any test goes in. If registerTest threw partway through the hardcoded list, tests would be left non-null and half filled. Every later call would skip loading and work with an incomplete set without complaint. To avoid that, loadTests will build into a local map, hand it to loadHardCodedTests and registerTest as a parameter, and assign the field only after loading succeeds. On failure the field stays null and the exception propagates from whichever public method triggered the load. A later call tries again and fails the same way instead of running a truncated set. The existing comment that the TreeMap orders values by name stays true, because the local map is still a TreeMap.

Consider an example. A caller adds a test named, say, "MyCheck", which no built-in test uses, and then calls isRegistered("MyCheck"). Under the present lines the answer is false and getTests still yields eight values. Under the new lines the answer is true, and getTests yields nine values with "MyCheck" placed in alphabetical position among them. A second example: the caller constructs another NestTest and passes it to addTest. Today that does nothing visible. Afterwards it throws IllegalArgumentException with the message "A style test named \"…\" is already registered" carrying whatever name NestTest reports, and the map is unchanged because the check happens before the put.

There are a few edge cases. A null name from a custom test, or a null argument to isRegistered or removeTest, hits TreeMap's natural ordering and throws NullPointerException. getTest already behaves that way today, so the new methods are simply consistent with it. I won't add extra null handling beyond that. addTest(null) fails on test.getName() before touching the map. Removing a built-in test works like removing an added one. Since the map is loaded only once per manager, the removal lasts for the life of that manager object, and the plugin probably holds a single instance for its lifetime.

Callers should not notice anything else. CppCheckStylePlugin constructs a TestManager and exposes it through getTestManager. getTests, getTest and the field keep their names and types, and getTests keeps returning the values view in name order. The only behavioural differences a caller can observe are the ones the task asks for. addTest now takes effect and can throw on a duplicate name. isRegistered reflects the map, and removeTest is new. The file header comment describes a "fixed set" of built-in tests, which will no longer be accurate, so I will reword it to mention runtime additions and the uniqueness rule. I will also rewrite the comment inside loadHardCodedTests about overwriting, since the code under it will no longer overwrite.

A test for this class should cover several cases. isRegistered is true for every name that getTests yields on a fresh manager. addTest of a uniquely named stub raises the count by one, and both isRegistered and getTest then find the stub. addTest of a stub whose name collides with a built-in throws IllegalArgumentException and leaves getTest returning the original built-in instance. removeTest returns the removed instance the first time and null the second time, and afterwards isRegistered is false for that name.

A further test would construct a manager whose hardcoded list contains a collision and check that the field stays null after the failure. That is harder to arrange without subclassing, so the collision test through addTest is the practical way to cover the same check inside registerTest.

@@ -1,7 +1,9 @@
 /*
- * Keeps the fixed set of built-in style tests in a map keyed by each test's reported name. The map
- * is built lazily: every public method checks for a null map and loads it, so callers need no
- * setup call first. The command-line runner iterates getTests to run each test on a file.
+ * Keeps the built-in style tests, plus any registered at runtime through addTest, in a map keyed
+ * by each test's reported name. The map is built lazily: every public method checks for a null map
+ * and loads it, so callers need no setup call first. Names are unique: registering a second test
+ * under a name already in use is rejected, and removeTest frees a name again. The command-line
+ * runner iterates getTests to run each test on a file.
  */
 package edu.byu.cs.cs240.cppcheckstyle;
 
@@ -37,10 +39,17 @@
 		return tests.values();
 	}
 
+	/**
+	 * Registers an additional test under its reported name, alongside the built-in tests.
+	 *
+	 * @throws IllegalArgumentException if a test with the same name is already registered
+	 */
 	public void addTest( IStyleTest test )
 	{
 		if( tests == null )
 			loadTests();
+
+		registerTest( tests, test );
 	}
 
 	public IStyleTest getTest( String testName )
@@ -57,45 +66,57 @@
 		if( tests == null )
 			loadTests();
 	
-		return false;
+		return tests.containsKey( testName );
+	}
+
+	/**
+	 * Unregisters the test with the given name, built-in or added, so getTests no longer returns it.
+	 *
+	 * @return the removed test, or null when no test has that name
+	 */
+	public IStyleTest removeTest( String testName )
+	{
+		if( tests == null )
+			loadTests();
+
+		return tests.remove( testName );
 	}
 	
 	private void loadTests()
 	{
 		// A TreeMap orders the values by test name, so getTests returns them alphabetically rather
 		// than in registration order.
-		tests = new TreeMap<String, IStyleTest>();
+		// The map is filled locally and published only once complete, so a duplicate name among the
+		// built-in tests leaves tests null rather than half filled.
+		Map<String, IStyleTest> loaded = new TreeMap<String, IStyleTest>();
 	
 		//instead of loading dynamically, the tests are hardcoded
-		loadHardCodedTests();
+		loadHardCodedTests( loaded );
+		tests = loaded;
 	}
 	
-	private void loadHardCodedTests()
+	private void loadHardCodedTests( Map<String, IStyleTest> target )
 	{
-		IStyleTest test = new NestTest();
-		// Keyed by getName(), so a later test reporting the same name would overwrite this entry.
-		tests.put( test.getName(), test );
-		
-		test = new BraceTest();
-		tests.put( test.getName(), test );
-		
-		test = new CyclomaticComplexityTest();
-		tests.put( test.getName(), test );
-		
-		test = new ParameterCountTest();
-		tests.put( test.getName(), test );
-		
-		test = new FileLengthTest();
-		tests.put( test.getName(), test );
-		
-		test = new FunctionLengthTest();
-		tests.put( test.getName(), test );
-		
-		test = new LineLengthTest();
-		tests.put( test.getName(), test );
-		
-		test = new IndentTest();
-		tests.put( test.getName(), test );
-		
+		// Each goes through registerTest, so two built-in tests reporting the same name fail loudly
+		// instead of the later one silently overwriting the earlier entry.
+		registerTest( target, new NestTest() );
+		registerTest( target, new BraceTest() );
+		registerTest( target, new CyclomaticComplexityTest() );
+		registerTest( target, new ParameterCountTest() );
+		registerTest( target, new FileLengthTest() );
+		registerTest( target, new FunctionLengthTest() );
+		registerTest( target, new LineLengthTest() );
+		registerTest( target, new IndentTest() );
+	}
+
+	private void registerTest( Map<String, IStyleTest> target, IStyleTest test )
+	{
+		String name = test.getName();
+
+		// Checked before the put, so a rejected test leaves the existing entry in place.
+		if( target.containsKey( name ) )
+			throw new IllegalArgumentException( "A style test named \"" + name + "\" is already registered" );
+
+		target.put( name, test );
 	}
 }
